smartShow runs on every selection change in the photo lists, yet it always asks the layout manager for all four visible-range edges, and each query walks the attached children. It should only do the lookups it needs, with the same scrolling result. Flings at the default speed should also skip needless scaling.

Right now smartShow computes findLastVisibleItemPosition, findLastCompletelyVisibleItemPosition, findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition up front, and only then compares them with position. In LinearLayoutManager each of these scans the attached children to find the matching view, so every call pays for four scans even when the first comparison already decides the outcome. The view backs the folder list and the selected-photos strip, where the method probably runs each time the selection moves, so the waste repeats often.

The comparisons can be evaluated lazily. The finders are plain queries with no side effects, so calling them inline inside the two conditions and relying on short-circuit evaluation keeps the checks and their order the same: first visible, then first completely visible, then last completely visible, then last visible. I also read getLayoutManager once and reuse that reference instead of calling it for the instanceof test and again for the cast. I considered an early return when position lies outside the first..last range. That would need assumptions about how the visible positions are ordered under reversed layouts, so I leave it out and keep exactly the present equality tests.

For fling, the default speed is 1. The current code still converts both velocities to float, multiplies them and casts them back on every fling. When speed is exactly 1, the call can pass the velocities straight through. For realistic velocities the result is the same, because ints of that size survive the float round trip exactly. The comment above fling needs a sentence about this pass-through.

Examples: with items 3 to 8 visible, smartShow(3) does four scans today and one after the change, and still scrolls to 2. smartShow(8) with item 8 completely visible does three scans instead of four, and still scrolls to 9 or to the last index. smartShow(5) still does all four and still does not scroll. A fling of 4000 at speed 1 reaches the superclass as 4000 both before and after the change. At speed 0.5 it still becomes 2000. A test should pin down these scroll targets and the unchanged fling values.

@@ -41,15 +41,15 @@
      * range, or one off screen, causes no scroll.
      */
     public void smartShow(int position) {
-        if (getLayoutManager() instanceof LinearLayoutManager && position >= 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
-            int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (firstVisibleItemPosition == position || firstCompletelyVisiblePosition == position) {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager && position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            // Each lookup walks the attached children, so only run the ones still needed to decide.
+            if (layoutManager.findFirstVisibleItemPosition() == position
+                    || layoutManager.findFirstCompletelyVisibleItemPosition() == position) {
                 smoothScrollToPosition(Math.max(0, position - 1));
-            } else if (lastCompletelyVisiblePosition == position || lastPosition == position) {
+            } else if (layoutManager.findLastCompletelyVisibleItemPosition() == position
+                    || layoutManager.findLastVisibleItemPosition() == position) {
                 smoothScrollToPosition(Math.min(layoutManager.getItemCount() - 1, position + 1));
             }
         }
@@ -61,10 +61,14 @@
 
     /**
      * Scales both fling velocities by speed before passing them on. With speed 0.5, a fling of
-     * 4000 becomes 2000, truncated toward zero by the int cast.
+     * 4000 becomes 2000, truncated toward zero by the int cast. At the default speed of 1 the
+     * velocities are passed through unchanged.
      */
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        if (speed == 1) {
+            return super.fling(velocityX, velocityY);
+        }
         return super.fling((int) (velocityX * speed), (int) (velocityY * speed));
     }
 
